The song screen only behaves well while it stays in the foreground and upright. Rotating the phone restarts the song from the beginning and forgets that it was paused. Pressing Home or switching apps lets the song keep playing behind everything else. When a song ends, the button still reads "Pause" even though nothing is playing.

The screen should keep the listener's place and pause choice across a rotation. It should fall silent while hidden and carry on when shown again. After a song finishes, the button should offer "Play" and replay the song from the start.

Right now `onCreate` creates the `MediaPlayer` for `SONGS[position]` and calls `player.start()` straight away. The button keeps no state of its own. Each tap asks `player.isPlaying()`, then pauses or starts and sets the text to match. `onDestroy` stops and releases the player. So all playback state lives inside one `MediaPlayer`, and that player dies with the activity.

This causes three problems. A rotation destroys and recreates the activity, so a new player starts from zero. If the listener had paused at ten seconds, the new screen plays from zero again. The button then shows whatever text the layout gives it, not "Play". Going to the background never touches the player, because nothing overrides `onStop`. Finally, when the song reaches its end, `isPlaying()` turns false but nobody updates the button, so it still reads "Pause". A tap then starts the song while the label said it would pause.

The root cause is that the screen has no record of what the listener wants. It only has what the player happens to be doing. I add a `wantsToPlay` field that holds the listener's choice. It starts as true. A tap flips it, and it turns false when the song completes. One small `showState()` method sets the button text from that field, so the label comes from a single place and can no longer drift. The click handler now checks `wantsToPlay` instead of `isPlaying()`. That does not change what a tap does while the screen is visible, because then the two agree. It only matters for keeping the field correct.

Starting playback moves from `onCreate` to `onStart`. `onStart` starts the player only if `wantsToPlay` is true, and then refreshes the button. `onStop` pauses the player if it is playing but leaves `wantsToPlay` alone. That way a trip to the home screen resumes the song on return, while a song the listener had paused stays paused.

I considered using `onPause`/`onResume` instead. But a dialog or a split-screen neighbour would then silence a song that is still on screen, and stop/start matches "hidden" more closely. I also considered keeping the old player alive across rotation through a retained object. That is much more machinery than saving two values. `onSaveInstanceState` already runs for rotations, so I store `getCurrentPosition()` and `wantsToPlay` there. `onCreate` reads them back when `savedInstanceState` is not null, seeks the fresh player to the saved position and restores the flag. `onStop` may run before or after `onSaveInstanceState`, depending on the platform level. Because of that, I save the flag rather than `isPlaying()`, which would already read false after `onStop` has paused.

Two examples. Rotate at 42 seconds while playing. Today the song starts again at 0. With the new code the new player seeks to 42000 ms, and `onStart` starts it because the saved flag is true. Pause at 10 seconds and rotate. Today the song plays again from 0. Now it sits paused at 10000 ms and the button reads "Play".

A finished song needs care. The completion listener calls `seekTo(0)`, sets `wantsToPlay` to false and calls `showState()`. The button then says "Play", and a tap plays the song from the start. A rotation after the end saves position 0 instead of the very end, which would otherwise complete again at once. `onDestroy` can stay as it is, since stopping a paused or completed player is valid and its comment still holds.

For tests, the Robolectric `setup()` path runs create and start, so the song is still playing right after setup. A test should pin down the following. A tap gives "Play" and paused. Stopping the controller pauses the player, and starting it again resumes playback. Recreating with a saved bundle restores both the position and the paused state. Firing completion leaves the button at "Play" with the position at zero.

@@ -30,6 +30,11 @@
 	};
 	MediaPlayer player;
 	Button btnplay;
+	/** Keys under which the playback state survives a rotation. */
+	static final String STATE_POSITION = "playback_position";
+	static final String STATE_PLAYING = "playback_playing";
+	/** Whether the song should be playing while the screen is shown; false once paused or finished. */
+	boolean wantsToPlay = true;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +44,52 @@
 
 	int position = getIntent().getIntExtra("position", 0);
 	player = MediaPlayer.create(this, SONGS[position]);
-	player.start();
+	if (savedInstanceState != null) {
+		// Coming back from a rotation: carry on where the song was, paused or not.
+		player.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+		wantsToPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+	}
+	player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+		public void onCompletion(MediaPlayer mp){
+			// The song is over: rewind it so the next tap plays it again from the start.
+			player.seekTo(0);
+			wantsToPlay = false;
+			showState();
+		}
+	});
 
 	btnplay = findViewById(R.id.playpause);
 	btnplay.setOnClickListener(new OnClickListener(){
 		public void onClick(View v){
 			// The button shows what the next tap will do.
-			if (player.isPlaying()) {
+			if (wantsToPlay) {
 				player.pause();
-				btnplay.setText("Play");
 			} else {
 				player.start();
-				btnplay.setText("Pause");
 			}
+			wantsToPlay = !wantsToPlay;
+			showState();
 		}
 	});
+}
+
+@Override
+protected void onStart() {
+	super.onStart();
+	// The song plays while the screen is shown, unless the listener paused it or it finished.
+	if (wantsToPlay) {
+		player.start();
+	}
+	showState();
+}
+
+@Override
+protected void onStop() {
+	// Going to the background pauses the song without forgetting that it should play on return.
+	if (player.isPlaying()) {
+		player.pause();
+	}
+	super.onStop();
 }
 
 @Override
@@ -63,4 +99,16 @@
 	player.release();
 	super.onDestroy();
 }
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_POSITION, player.getCurrentPosition());
+	outState.putBoolean(STATE_PLAYING, wantsToPlay);
 }
+
+/** Shows on the button what the next tap will do. */
+void showState() {
+	btnplay.setText(wantsToPlay ? "Pause" : "Play");
+}
+}
